In the document order list, the status label of a row is only set when isconfirm is "0", "1" or "2". For any other value, or for none, the row keeps whatever status the recycled view showed for an earlier order, so an order can appear as 已完成 when it is not. Such an order should show no status at all, and the label should return normally when the same row later displays an order with a known status. The three existing labels, their colors and the rest of the row should stay as they are. Comments describing the old behaviour should be corrected.

The status label is bound in a when over bean.isconfirm that has three branches: ORDER_WAIT, ORDER_INITVITATE and ORDER_SUCCESS, which are "0", "1" and "2". Each branch sets the text and the text color of tv_state. There is no else branch, so any other value runs no code on that view. The comment above the when says as much: the view keeps the text and color of its recycled row.

That gap matters because list rows are reused while the user scrolls. The other fields around it, such as tv_price, tv_time and tv_type, are assigned on every bind, so they always belong to the current order. tv_state is the one that can carry over from a different order. What it then shows is not an obvious glitch but a believable wrong status, which is worse than showing nothing. The values come from the bean and so probably from a server, which means that a new status code or a missing one is a realistic input.

Take a row that first binds an order with isconfirm "2" and is then reused for an order with isconfirm "3". Under the present lines, the first bind writes 已完成 in red_ff2, and the second bind matches no branch, so the second order also reads 已完成 in that color. With the new code, the second bind reaches the else branch and makes tv_state invisible. If the row is reused a third time for an order with "0", the label is set to 进行中 in orange_fdb and made visible again.

The smallest remedy would be an else branch that sets the text to an empty string. I prefer to hide the view, because an empty TextView still draws any background or padding that the layout gives it, and it may shrink if its width wraps the content. View.INVISIBLE draws nothing and keeps the space, so the neighbouring views do not move. View.GONE would give up that space, and I have no reason to let the row's layout depend on an unknown status. Inventing a label such as "unknown" would put a new text in front of users, which nothing here calls for.

Hiding the view creates an obligation of its own: visibility is also recycled state. If only the else branch touched it, a row hidden once would stay hidden for every later order, and the same bug would return in another form. Every path therefore has to settle the visibility. I move the binding into a private bindState function, where the when yields a label and a color resource for the known values, and the else branch hides the view and returns. The text, the color and View.VISIBLE are then applied in one place after the when, so a status added later cannot forget one of them.

The parameter for isconfirm is a String?, because the present code already compares the property with String constants, and the nullable type accepts the property whether or not the bean declares it nullable. A null isconfirm matches none of the constants, so today it leaves the stale label, and with the new code it hides the label like any other unknown value.

For "0", "1" and "2" the texts and color resources are the same as before, and the click registration on cl_item stays where it is, after the status is bound. MyDocumentFragment only constructs the adapter with no arguments, so nothing changes for it. I expect that tv_state is visible in the layout by default, since the present binding never sets its visibility, but that is worth a glance at item_lawyer_my_documents. The header comment and the note on the status codes should also say that other values show no status.

A test should bind the same view holder several times, because a single bind on a fresh row would not expose the stale label. The useful sequence is "2", then "3", then "0": it should find the label visible with 已完成, then invisible, then visible with 进行中. Repeating the middle step with null, if the bean allows it, covers the missing value.

@@ -1,13 +1,15 @@
 /*
  * Binds document orders: the avatar, nickname, creation date, price in 元, delivery date, document
- * type, and a colored status label chosen from isconfirm. Clicks on cl_item are registered as
- * child clicks, so they are handled by the listener set on the adapter.
+ * type, and a colored status label chosen from isconfirm. The label is hidden when isconfirm is
+ * not one of the known values. Clicks on cl_item are registered as child clicks, so they are
+ * handled by the listener set on the adapter.
  */
 package com.melsaza.lawyerclient.ui.mine.adapter
 
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,7 @@
 class MyDocumentAdapter : JVBaseAdapter<MyDocumentBean>(R.layout.item_lawyer_my_documents) {
     companion object {
         //0进行中,1生成待确认单,2已完成
+        //其他值或空值不显示状态
         const val ORDER_WAIT = "0"
         const val ORDER_INITVITATE = "1"
         const val ORDER_SUCCESS = "2"
@@ -48,25 +51,26 @@
             helper.setText(R.id.tv_price, "${bean.psychologicalprice}元")
             helper.setText(R.id.tv_time, bean.deliverydate.toDateTime("yyyy-MM-dd"))
             helper.setText(R.id.tv_type, bean.documenttype)
-            helper.getView<TextView>(R.id.tv_state).run {
-                // isconfirm is compared as a string. A value other than "0", "1" or "2" leaves
-                // tv_state with the text and color of its recycled view.
-                when (bean.isconfirm) {
-                    ORDER_WAIT -> {
-                        text = "进行中"
-                        setTextColor(mContext.getColor(R.color.orange_fdb))
-                    }
-                    ORDER_INITVITATE -> {
-                        text = "已发送确认单"
-                        setTextColor(mContext.getColor(R.color.blue_4ca))
-                    }
-                    ORDER_SUCCESS -> {
-                        text = "已完成"
-                        setTextColor(mContext.getColor(R.color.red_ff2))
-                    }
-                }
-            }
+            bindState(helper.getView<TextView>(R.id.tv_state), bean.isconfirm)
             helper.addOnClickListener(R.id.cl_item)
         }
     }
+
+    // isconfirm is compared as a string. The view may be recycled from another order, so every
+    // path sets its visibility: a value other than "0", "1" or "2" hides the label but keeps its
+    // space in the row, and a known value shows it again.
+    private fun bindState(stateView: TextView, isconfirm: String?) {
+        val (label, colorRes) = when (isconfirm) {
+            ORDER_WAIT -> "进行中" to R.color.orange_fdb
+            ORDER_INITVITATE -> "已发送确认单" to R.color.blue_4ca
+            ORDER_SUCCESS -> "已完成" to R.color.red_ff2
+            else -> {
+                stateView.visibility = View.INVISIBLE
+                return
+            }
+        }
+        stateView.text = label
+        stateView.setTextColor(mContext.getColor(colorRes))
+        stateView.visibility = View.VISIBLE
+    }
 }
